The STS expiration is only understood in the "yyyy-MM-dd HH:mm:ss" form. When the server returns an ISO 8601 UTC value instead, parsing fails and credentials get a 30-second fallback lifetime. Both forms should be accepted so the real expiry is used.

Today `getExpirationLong` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", sets it to UTC, and returns the parsed time in seconds. If parsing throws a `ParseException`, it prints the stack trace and falls back to `DateUtil.getFixedSkewedTimeMillis() / 1000 + 30`. STS services commonly report expiration in ISO 8601 UTC form, such as "2024-05-01T10:00:00Z". The fixed pattern expects a space where that string has a 'T', so it rejects the value. The caller then treats valid credentials as expiring almost at once, which forces needless refreshes.

I want to keep the existing pattern as the first choice, so values that parse today give exactly the same result. Then I try ISO 8601 patterns, with and without milliseconds, with a literal 'Z' and the formatter in UTC. The patterns go in a small static array inside `StsBean`, and the method loops over it. I build a fresh `SimpleDateFormat` on each attempt, as the current code does, because the class is not thread-safe and a shared instance would be a regression. I considered replacing the pattern outright, but that would break servers that send the space-separated form.

The fallback stays as it is: if every pattern fails, the last `ParseException` is printed and now+30 seconds is returned. A null expiration still reaches `format.parse` on the first attempt. It throws the same unchecked exception as before, so that behaviour does not change. A test should cover each form plus garbage input, which should still give the fallback.

Examples: "2024-05-01 10:00:00" gives 1714557600 both before and after the change. "2024-05-01T10:00:00Z" currently hits the fallback (now + 30); with the new patterns it gives 1714557600. "2024-05-01T10:00:00.500Z" likewise gives 1714557600, since dividing by 1000 drops the milliseconds.

@@ -54,6 +54,11 @@
 		private String expiration;
 		// 相对路径
 		private String visitPath;
+		// 支持的过期时间格式（UTC），按顺序尝试
+		private static final String[] EXPIRATION_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm:ss'Z'",
+				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" };
 
 		public String getBucket() {
 			return bucket;
@@ -68,14 +73,19 @@
 		}
 
 		public Long getExpirationLong() {
-			try {
-				// 过期时间去UTC零时区时间戳
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				return format.parse(getExpiration()).getTime() / 1000;
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// 过期时间去UTC零时区时间戳，兼容 ISO 8601 格式
+			ParseException lastError = null;
+			for (String pattern : EXPIRATION_PATTERNS) {
+				try {
+					SimpleDateFormat format = new SimpleDateFormat(pattern);
+					format.setTimeZone(TimeZone.getTimeZone("UTC"));
+					return format.parse(getExpiration()).getTime() / 1000;
+				} catch (ParseException e) {
+					lastError = e;
+				}
 			}
+			if (lastError != null)
+				lastError.printStackTrace();
 			return (DateUtil.getFixedSkewedTimeMillis() / 1000) + 30;
 		}
 
